The verification step list treats every unfinished step alike: each one with button text offers its action button, so a user can start the third step while the second is still open. Nothing tells them which step is next. For flows that must be done in order, a screen should be able to call setLockLaterSteps(true) on the adapter. Unfinished steps after the first unfinished one then look dimmed and offer no button. Finished steps keep their normal look wherever they sit. The option is off by default, so existing screens show what they show today.

The adapter decides everything about a row from that row's own object and its place in the array. It reads eCompleted, compares it with "Yes" ignoring case, and picks the check mark or the position number. The action button depends only on whether vBtnTxt passes Utils.checkText. No row knows whether an earlier step is still open, so the list can number the steps but cannot say that the order matters. That is the gap: the numbering suggests a sequence, and the buttons do not respect it.

What is missing is one fact about the whole array, the position of the first unfinished step. I want to work it out when the array arrives in updateData and keep it in a field, because the answer only changes when the array does. Searching from the start inside onBindViewHolder would also work, but it would repeat the same scan for every bound row. If every step is finished, the value is the item count, so no position lies beyond it. A null array gives a count of 0, the loop never runs, and the method stays as tolerant of null as getItemCount already is.

A row is locked when the option is on, the step is unfinished, and its position is greater than that first unfinished position. The middle condition matters because the data may mark a later step as done while an earlier one is open. Dimming a step that already carries a check mark would be misleading, so finished steps are never locked. The completed test is now needed in two places, the scan and the bind, so I move it into one small method that keeps the same key and the same case-insensitive comparison. The two can then never disagree about what finished means.

For the locked look I considered disabling the button instead of withholding it. A disabled button depends on the layout having a distinct disabled style, which would still have to be checked, and a programmatic performClick would still reach its listener. Sending a locked step down the branch already used for a step without button text needs no new visual state. The lowered alpha on the whole row then shows that the step exists but is not available yet.

Take three steps with eCompleted values "Yes", "No" and "No", all with button text. Today all three rows show their button, and the second and third differ only in their number and texts and in tvView2, which is hidden on the last row. With the option on, the first unfinished position is 1, so position 1 keeps its button and full opacity, while position 2 gets alpha 0.5 and no button. With "No", "yes", "No", the first unfinished position is 0: position 1 counts as finished and looks normal, and position 2 is locked.

Row views are reused, so the alpha has to be written on every bind, back to 1 as well as down to 0.5. Otherwise a view that once showed a locked step would stay faint when bound to another. Setting alpha on the item view could clash with item change animations, but both updateData and the new setter refresh through notifyDataSetChanged without per-item changes, so I accept it here.

The option has to be a setter with a default of false. InactiveFragment builds the adapter with only a listener lambda and then passes it the ID_VERIFICATION_STEPS array, and that must keep compiling and showing the same rows. The setter also redraws, so it works whether it is called before or after the data arrives. The fragment still has to opt in separately once someone confirms that those steps really are sequential. The class comment needs a sentence on this too, since it describes when a button appears.

Tests should bind the "Yes", "No", "No" array with the option on and check alpha and button visibility at positions 1 and 2. They should then rebind the same holder from position 2 to position 0 and expect full opacity again. A finished step after an open one, an array with every step finished, and a null array passed to updateData are the other cases worth pinning. One more case should leave the option off and assert that position 2 still has its button and an alpha of 1.

@@ -3,7 +3,8 @@
  * show their one-based position. Each row shows its title, its description and action button only
  * when their text passes Utils.checkText, and a button click sends that row's position and JSON
  * object to the listener given at construction. The list stays empty until updateData supplies an
- * array, and each later call replaces it and redraws every row.
+ * array, and each later call replaces it and redraws every row. After setLockLaterSteps(true), the
+ * unfinished steps that follow the first unfinished one are dimmed and show no action button.
  */
 package com.adapter.files;
 
@@ -30,6 +31,15 @@
      * Null until updateData runs, so getItemCount reports 0 and no row is bound before then.
      */
     private JSONArray dataArr;
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * Off by default, so every step with button text shows its button.
+     */
+    private boolean lockLaterSteps = false;
+    /**
+     * Position of the first unfinished step, or the item count when every step is finished.
+     */
+    private int currentStep = 0;
 
     public InactiveRecycleAdapter(OnClickListener onItemClickList) {
         this.listener = onItemClickList;
@@ -52,10 +62,14 @@
             holder.binding.tvView1.setVisibility(pos == 0 ? View.GONE : View.VISIBLE);
             holder.binding.tvView2.setVisibility(pos == dataArr.length() - 1 ? View.GONE : View.VISIBLE);
 
-            String eCompleted = Json.get("eCompleted", itemObject);
-            // The match ignores case, so "yes" also counts; the text is cleared so that only the
-            // check-mark drawable shows.
-            if (eCompleted.equalsIgnoreCase("Yes")) {
+            boolean isCompleted = isCompleted(itemObject);
+            // A finished step is never locked, even when an earlier one is still open. The alpha is
+            // set on every bind, since a recycled row may have shown a locked step before.
+            boolean isLocked = lockLaterSteps && !isCompleted && pos > currentStep;
+            holder.itemView.setAlpha(isLocked ? LOCKED_ALPHA : 1f);
+
+            // The text is cleared so that only the check-mark drawable shows.
+            if (isCompleted) {
                 holder.binding.numberTxt.setText("");
                 holder.binding.numberTxt.setBackground(ContextCompat.getDrawable(vHolder.itemView.getContext(), R.drawable.ic_select_check_mark));
             } else {
@@ -73,7 +87,7 @@
             }
 
             String vBtnTxt = Json.get("vBtnTxt", itemObject);
-            if (Utils.checkText(vBtnTxt)) {
+            if (Utils.checkText(vBtnTxt) && !isLocked) {
                 holder.binding.uploadBtn.setText(vBtnTxt);
                 holder.binding.uploadBtn.setVisibility(View.VISIBLE);
             } else {
@@ -91,9 +105,31 @@
         return dataArr != null ? dataArr.length() : 0;
     }
 
+    private boolean isCompleted(JSONObject itemObject) {
+        // The match ignores case, so "yes" also counts.
+        return Json.get("eCompleted", itemObject).equalsIgnoreCase("Yes");
+    }
+
+    private int findCurrentStep() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!isCompleted(Json.create(dataArr, i))) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setLockLaterSteps(boolean lockLaterSteps) {
+        this.lockLaterSteps = lockLaterSteps;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void updateData(JSONArray dataArr) {
         this.dataArr = dataArr;
+        currentStep = findCurrentStep();
         // Every row is rebound, since no per-item change is computed.
         notifyDataSetChanged();
     }
